The welcome screen has no way to dismiss itself. Once started, it stays open until the user backs out, so code that only wants a brief welcome has to track the activity and finish it from outside. Callers should be able to say, when they launch the screen, how long it stays up, after which it closes on its own. The time left should carry over when the activity is recreated, for example on rotation, rather than restarting. Launches that do not ask for this must behave exactly as they do today.

Today the only lifecycle work in this activity is onCreate. It calls super.onCreate with the saved-state bundle and inflates R.layout.app_ubicp78459. The onCreate comment says outright that the bundle is not read. So the screen's lifetime belongs entirely to the user or to whatever started it. For a welcome screen that is an awkward gap: the natural use is to show it for a moment and move on, and there is no hook for that.

The obvious channel for a launcher to express a duration is the Intent that starts the activity. I will add a public String constant naming a long extra, EXTRA_AUTO_CLOSE_MILLIS. Callers do have to use that name when they build the intent, so it is reasonable to make it public and document it. Its value is namespaced with the package name, as intent extras usually are. When the extra is absent, zero or negative, nothing is scheduled. That covers every existing launch, and with no callers elsewhere in the program there is nothing else to keep compatible.

I use a Handler bound to the main looper to fire a Runnable that calls finish(). Activities are constructed on the main thread, so a plain new Handler() would probably work too. Passing Looper.getMainLooper() explicitly avoids relying on that and avoids the deprecated no-argument constructor.

I considered reading the extra and simply calling postDelayed. The trouble is recreation. On a configuration change the old instance is destroyed and a fresh one is built from the same intent, so a plain postDelayed would start the full delay again after every rotation. A screen meant to show for three seconds could then stay up indefinitely if the device keeps turning.

To avoid that I record an absolute deadline in uptime milliseconds and post with postAtTime. That method uses the same SystemClock.uptimeMillis base. In onSaveInstanceState I store the time remaining, deadline minus now, under a private bundle key. In onCreate, if the bundle holds that key, it takes precedence over the intent extra.

I save a remaining duration rather than the raw deadline because uptime does not survive a reboot, and a relative figure stays meaningful if the state is restored in a new process. The restored value is clamped at zero, and a restored zero means "close now" rather than "never close". That is why the restored branch schedules unconditionally, while the intent branch only schedules for a positive delay. The intent extra and the saved remainder sit in separate branches so that these two meanings of zero never mix.

The deadline field doubles as the "is a close pending" flag, with 0 meaning none. It cannot collide with a real deadline: uptime is positive once the system is running and the added delay is never negative. The Runnable resets the field to 0 before calling finish(). That way a save after the close has fired does not write a stale remainder.

A delay near Long.MAX_VALUE would overflow when added to the current uptime. The sum would turn negative and the screen would close at once, the opposite of what the caller asked for. So the helper clamps the deadline at Long.MAX_VALUE when the delay exceeds Long.MAX_VALUE minus now.

onDestroy removes the pending callback before calling super. That stops a destroyed instance from calling finish() on itself later, and stops the Runnable from holding the dead activity in memory until the deadline. On a configuration change, onSaveInstanceState has already run by then, so the remainder is captured before the callback is dropped and the new instance picks it up.

I am deliberately leaving the timer running while the screen is in the background. A welcome that the user has navigated away from has no reason to come back, and pausing it would mean more lifecycle bookkeeping in onPause and onResume for no clear benefit.

Some comments become false and need updating. The file header says lifecycle work is limited to onCreate; it now also covers saving state and destroy, plus the optional self-close. The onCreate javadoc says the bundle is passed straight through and not read, but it is now checked for a pending close. The static showGreeting methods are untouched. Their independence from the activity, and from the order of onCreate, still holds, because nothing new touches them.

As an example, take a launch with the extra set to 3000. Today the screen stays until the user leaves it. Afterwards it finishes about 3000 ms after onCreate. If the device rotates 1000 ms in, onSaveInstanceState stores roughly 2000, and the new instance finishes about 2000 ms later rather than 3000. A launch with no extra, or with -5, schedules nothing, saves no key, and behaves exactly as it does now.

A test should pin down four things. First, with the extra at 3000 and the main looper's clock advanced past it, the activity is finishing, and it is not finishing just before that point. Second, without the extra it never finishes on its own. Third, recreation carries the remainder across instead of resetting it. Fourth, destroying the activity early leaves no callback that fires afterwards.

@@ -1,6 +1,8 @@
 /*
- * Supplies an Android activity whose lifecycle work is limited to onCreate, which runs the
- * framework's own setup and then inflates one layout resource as the screen content. Beside it are
+ * Supplies an Android activity whose onCreate runs the framework's own setup and then inflates one
+ * layout resource as the screen content. When the launching intent asks for it, the activity also
+ * finishes itself after a delay; the time still left is kept across recreation through the saved
+ * instance state, and a pending close is cancelled when the activity is destroyed. Beside it are
  * forty-two public static methods that each print the same fixed word and a line separator to
  * standard output. Those static methods touch neither the activity instance nor each other, ignore
  * their String array argument, and can be called without the activity being created, so their
@@ -10,6 +12,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
@@ -19,6 +24,31 @@
  */
 public class WelcomeActivity extends Activity {
     /**
+     * Intent extra, read as a long, giving the number of milliseconds after which the welcome
+     * screen finishes itself. Absent, zero or negative values keep the screen open until the user
+     * leaves it.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS =
+            "cn.talrolor.make.imgue12871.AUTO_CLOSE_MILLIS";
+
+    private static final String STATE_REMAINING_MILLIS = "auto_close_remaining_millis";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseDeadline = 0L;
+            finish();
+        }
+    };
+
+    /**
+     * Uptime in milliseconds at which the screen closes itself, or 0 when no close is pending.
+     */
+    private long autoCloseDeadline;
+
+    /**
      * Prints one line per call; args is never read, so null is accepted.
      */
     public static void showGreeting01(String[] args) {
@@ -202,9 +232,9 @@
 
     /**
      * Called by the system when the activity is created; super.onCreate must run first, since the
-     * framework throws if an override skips it. The saved-state bundle is passed straight to the
-     * superclass and not read here, so its being null on a first launch has no effect in this
-     * method.
+     * framework throws if an override skips it. The saved-state bundle is passed to the superclass
+     * and also checked for a close left pending by an earlier instance, whose remaining time then
+     * wins; on a first launch it is null and the delay, if any, comes from the launching intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,5 +242,39 @@
         // Inflates the layout whose id comes from the R class in cn.apppark.app, replacing any
         // prior content view; the resource must be present at build time or compilation fails.
         setContentView(R.layout.app_ubicp78459);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            // A restored remainder of zero or less means the close was already due.
+            scheduleAutoClose(Math.max(0L, savedInstanceState.getLong(STATE_REMAINING_MILLIS)));
+        } else {
+            long delayMillis = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L);
+            if (delayMillis > 0L) {
+                scheduleAutoClose(delayMillis);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (autoCloseDeadline != 0L) {
+            outState.putLong(STATE_REMAINING_MILLIS,
+                    autoCloseDeadline - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the self-close for delayMillis from now, clamping the deadline so that very large
+     * delays do not wrap around and fire at once.
+     */
+    private void scheduleAutoClose(long delayMillis) {
+        long now = SystemClock.uptimeMillis();
+        autoCloseDeadline = delayMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delayMillis;
+        autoCloseHandler.postAtTime(autoCloseTask, autoCloseDeadline);
     }
 }
